On the group mode screen, confirming a new mode closes the screen even when modifyGroupType returns false. No control screen opens, and the user's choice goes with the closed screen. A refused change should leave the user on this screen with the selection intact, so that confirming again is possible.

Leaving is also not protected against repeated taps. During the 50 ms before the screen closes, another tap on back or on the dialog's confirm button can open a second control screen and go back twice. Leaving should happen once. Otherwise, each type should lead where it leads today.

This screen has two ways out, the back button and the confirm button of the dialog, and each carries its own copy of the same steps. Both switch over a group type, start RgbMainContrlFragment for 0 or StreamerEffectsFragment for 1 with the shared bundle, and then post viewModel.onBackPressed() with a 50 ms delay. The only real differences are that the confirm path uses the selected type instead of the current one and asks viewModel.modifyGroupType first.

The first problem is where the delayed back sits in the confirm path. It comes after the switch, so it runs whatever modifyGroupType answers. The if statement only decides whether the next screen starts. A false result therefore gives the oddest outcome of all: nothing opens, this screen goes away, and the user ends up on whatever lies beneath it. The existing comment says as much, that the screen is closed in every case.

Take a group whose current type is 0 and a user who picks the second tab, so getSelectGroupType() gives 1, and suppose modifyGroupType(1) returns false. Today the switch enters case 1, skips startContainerActivity, breaks, and 50 ms later onBackPressed runs. With the new code applySelectedMode sees that type 1 has a screen and that the change was refused, and returns at once. Nothing is started or posted, and the selection in the view model is not touched, so the add button can be used again. If the call returns true, the user gets StreamerEffectsFragment and the delayed back, as now.

The second problem is the 50 ms window itself. The delay exists so that going back runs after the new container activity has been started, and I want to keep it. But during that time the click listeners are still live and nothing records that the screen is on its way out. With groupType 1, a tap at 0 ms and another at 30 ms start StreamerEffectsFragment twice and queue two backs, due at 50 and 80 ms. The second back may well close something the user wanted to keep.

I could fix each path where it stands: move the delayed call inside the two if blocks, and add a check to both listeners. That leaves two switches and two delayed calls that must agree. I prefer to have one method that leaves the screen, openScreenAndClose, and one that knows which type belongs to which screen, getScreenName. The back button then passes viewModel.groupType, and the confirm button passes the selected type once it has been accepted.

For the repeated taps I use a plain boolean, closing, set at the start of openScreenAndClose. Click listeners run on the main thread, so no locking is needed. Disabling the two buttons would be an alternative, but it would not cover the confirm button inside the dialog, and it might change how the buttons look just before the screen goes. The flag covers all entries: openScreenAndClose checks it, applySelectedMode checks it before calling modifyGroupType, and the add button does not bring up a dialog on a screen that is already leaving.

The check in applySelectedMode matters separately from the one in openScreenAndClose. Without it, a second confirm would still send the type to modifyGroupType again before being stopped further down. I assume that call reaches stored data and probably the lights too, so repeating it for nothing is worth avoiding. A confirm after a refusal is different: closing is still false then, so the retry goes through.

The flag needs a point where it becomes false again. A fragment instance can outlive its view, and if its view were set up anew with closing still true, the buttons would be dead. Resetting it in initData, right after the super call, ties it to the setup of the listeners. I considered cancelling the delayed back when the view is destroyed, but if the screen were recreated in that moment, it could stay open under the new one, where today the back call still runs. I leave that alone.

Types other than 0 and 1 need care, because the present switches have no default branch. From the back button such a type opens nothing and still goes back. From the dialog it never calls modifyGroupType, opens nothing and goes back as well. getScreenName returns null for these values, openScreenAndClose then skips the start but still posts the back, and applySelectedMode skips the modification. So only a real refusal for type 0 or 1 keeps the user here.

The refusal stays silent on this screen. I have no suitable message text for it, and modifyGroupType may already inform the user by itself; that still has to be checked. Staying put is already clearer than a closing screen, and a message can be added later in the one place that handles the refusal. The class comment at the top also has to change, since it promises that both paths always close the screen.

Nothing changes for code that opens this screen. GroupControlTest compares the canonical name of GroupModeFragment with the fragment extra of an intent, and the class keeps its name and package. The new methods and the field are private, and the bundle handed to the next screen is the same object as before, so that screen still receives the same group id.

A test should pin the refusal first: with type 1 selected and modifyGroupType returning false, no activity starts and onBackPressed is not called even after the delay has passed, and a second confirm that returns true opens StreamerEffectsFragment and goes back once. Next come two quick taps on back for type 0, expecting one start of RgbMainContrlFragment and one back. Last, an unknown type such as 2 should go back once from either path without starting anything, and without a call to modifyGroupType from the dialog.

@@ -3,7 +3,8 @@
  * view model, and mode tabs are set up from the group's stored type. Tapping a tab only changes
  * the selection in the view model. The add button's dialog applies the change through
  * modifyGroupType and opens the matching control screen. The back button opens the screen for the
- * current type. Both paths then close this screen 50 ms later.
+ * current type. Both paths then close this screen 50 ms later, and only once. When modifyGroupType
+ * returns false, this screen stays open with the selection kept.
  */
 package soldafen.nginx.annularlight.fragment;
 
@@ -25,6 +26,9 @@
 
     private Bundle bundle;
 
+    // True once this screen has begun to close; further taps are ignored from then on.
+    private boolean closing;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return 2131493172;
@@ -38,6 +42,7 @@
     @Override
     public void initData() {
         super.initData();
+        closing = false;
         bundle = getArguments();
         if (null != bundle) {
             // Bundle.getInt returns 0 when "groupId" is missing.
@@ -48,21 +53,7 @@
         binding.titleText.setText(getString(2131756354));
         //点击返回事件
         binding.backButton.setOnClickListener(v -> {
-            // Type 0 opens RgbMainContrlFragment and type 1 opens StreamerEffectsFragment, each
-            // with the same bundle so it gets the same group id; other values open nothing but
-            // still go back.
-            switch (viewModel.groupType) {
-                case 0:
-                    //返回RGB页面
-                    startContainerActivity(RgbMainContrlFragment.class.getCanonicalName(), bundle);
-                    break;
-                case 1:
-                    //返回StreamerEffectsFragment
-                    startContainerActivity(StreamerEffectsFragment.class.getCanonicalName(), bundle);
-                    break;
-            }
-            // Back is delayed 50 ms so it runs after the new container activity has been started.
-            new Handler().postDelayed(() -> viewModel.onBackPressed(), 50);
+            openScreenAndClose(viewModel.groupType);
         });
         //加载数据
         viewModel.loadModeTipsData();
@@ -80,27 +71,16 @@
         });
         //添加事件
         binding.addButton.setOnClickListener(v -> {
+            if (closing) {
+                return;
+            }
             BluetoothDialog messageDialog = new BluetoothDialog();
             messageDialog.setMessageTextSize(14);
             // The negative button is the one that applies the change.
             messageDialog.setOnNegativeButtonListener(2131756808, new NegativeClickListener() {
                 @Override
                 public void onClick() {
-                    switch (viewModel.getSelectGroupType()) {
-                        case 0:
-                            // The new screen opens only when modifyGroupType returns true, but
-                            // this screen is closed in every case.
-                            if (viewModel.modifyGroupType(0)) {
-                                startContainerActivity(RgbMainContrlFragment.class.getCanonicalName(), bundle);
-                            }
-                            break;
-                        case 1:
-                            if (viewModel.modifyGroupType(1)) {
-                                startContainerActivity(StreamerEffectsFragment.class.getCanonicalName(), bundle);
-                            }
-                            break;
-                    }
-                    new Handler().postDelayed(() -> viewModel.onBackPressed(), 50);
+                    applySelectedMode();
                 }
             });
             messageDialog.show(getParentFragmentManager(), "LogoutDialog");
@@ -108,4 +88,44 @@
         //默认图片
         binding.iconImage.setImageResource(viewModel.selectedTip.get().getTopIcon());
     }
+
+    private void applySelectedMode() {
+        if (closing) {
+            return;
+        }
+        int groupType = viewModel.getSelectGroupType();
+        // A refused change keeps this screen open so the user can confirm again. A type without a
+        // screen is never applied and only goes back.
+        if (null != getScreenName(groupType) && !viewModel.modifyGroupType(groupType)) {
+            return;
+        }
+        openScreenAndClose(groupType);
+    }
+
+    private void openScreenAndClose(int groupType) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        String screenName = getScreenName(groupType);
+        if (null != screenName) {
+            // The same bundle is passed on so the next screen gets the same group id.
+            startContainerActivity(screenName, bundle);
+        }
+        // Back is delayed 50 ms so it runs after the new container activity has been started.
+        new Handler().postDelayed(() -> viewModel.onBackPressed(), 50);
+    }
+
+    // Returns null for a type that has no control screen.
+    @Nullable
+    private String getScreenName(int groupType) {
+        switch (groupType) {
+            case 0:
+                return RgbMainContrlFragment.class.getCanonicalName();
+            case 1:
+                return StreamerEffectsFragment.class.getCanonicalName();
+            default:
+                return null;
+        }
+    }
 }
